Converting an OrdersResponse always produces a record with obId 0, so saving an order that is already in the store creates a second object instead of refreshing the first. Callers should be able to convert a response, or a whole list of responses, so that orders already stored are updated in place and each order appears once in the result. Existing conversions must keep behaving as they do today.

toOmsOrder passes the literal 0 as the first constructor argument, which is obId. The KDoc above it states the consequence: putting the result creates a new ObjectBox object rather than updating one. The entity itself is ready for more, because its own comment says that obId is assignable and that callers may set it. The gap is therefore only in the conversion, which gives a caller no way to say which stored object a response belongs to.

The direct remedy is an obId parameter on toOmsOrder with a default of 0, passed on where the literal stands now. A caller could instead assign obId after the conversion, but then every refresh has to remember that step, and forgetting it silently produces a duplicate. Looking up the store inside the conversion would also work, but it would tie a plain mapping function to a BoxStore. I prefer to let the caller supply what it has already loaded. The default keeps existing Kotlin calls valid with the same result, and @JvmOverloads keeps the form without arguments available to any Java caller.

Orders probably arrive in lists, and the program already hands List<OmsOrders> around, so matching by hand at each call site would be repetitive. I add toOmsOrders on List<OrdersResponse>, which takes the stored orders, maps each orderId to its obId and converts every response with the matching id. The match uses oid against orderId, since that is where the conversion puts oid. Suppose the stored list holds an order with orderId 501 and obId 7, and responses arrive with oid 501 and 502. Today both convert to records with obId 0, so putting them leaves two objects for order 501. With toOmsOrders the first record has obId 7 and updates the stored object, while the second has obId 0 and is created.

Two kinds of repetition need a decision. If the same oid occurs twice among the responses and is not stored yet, both records would carry obId 0 and become two objects, so I keep only the last response for each oid. The result can then be shorter than the input, and the KDoc says so. If the stored list already contains duplicates of an order, which the present behaviour makes possible, the last one supplies the obId. The others stay untouched, because cleaning up the store is not the job of a conversion.

An update replaces the whole record with the values from the response, so anything changed only locally in the stored order is overwritten. Whether its linked Medicines survive such a put still has to be checked against a real store. Tests should pin down that toOmsOrder() still gives obId 0 and that an explicit obId reaches the record. For lists they should cover a match, an unknown order, an empty stored list, and a repeated oid whose last response wins.

@@ -23,15 +23,18 @@
 import io.objectbox.relation.ToMany
 
 /**
- * Always yields obId 0, so putting the result creates a new ObjectBox object rather than updating
- * one. Fields pass by position, so any change to the OmsOrders parameter order must be matched
+ * The result carries the given obId. With the default 0, putting it creates a new ObjectBox object;
+ * with the obId of an order that is already stored, putting it updates that object instead.
+ *
+ * Fields pass by position, so any change to the OmsOrders parameter order must be matched
  * here; for example, oid lands in orderId and status in pharmacyStatus.
  */
-fun OrdersResponse.toOmsOrder(): OmsOrders{
+@JvmOverloads
+fun OrdersResponse.toOmsOrder(obId: Long = 0): OmsOrders{
     // The erx data is written to JSON with AppHelpers.toJson and parsed back by Gson into Data,
     // turning the response type into the entity type. A null offer leaves discount at 0 and the
     // three amounts at 0.0.
-    return OmsOrders(0, type, orderStatus, oid, userId, fid, doctorId, doctorPrPicVersion, userPrPicVersion,
+    return OmsOrders(obId, type, orderStatus, oid, userId, fid, doctorId, doctorPrPicVersion, userPrPicVersion,
         prpicToken, name, note, unreadMsgCount, status, ts, chatActive, lpmat, lumat, pfsat, plsat, closedAt,
         gen, username, userProfilePicURL, aayuUnfulfillStatusTimeout ?: 0, userReminderTimeout ?: 0,
         DeliveryAddress(deliveryAddressResponse.name, deliveryAddressResponse.locality, deliveryAddressResponse.pid,
@@ -49,6 +52,24 @@
             // built even when declineOrder is null, with both of its fields null.
             OrderFeedback(it.message, it.rating)}, payoutId, ropsState, ropsDataResponse?.toRopsData(),
         offer?.toOmsOffer())
+}
+
+/**
+ * Converts a list of responses so that putting the result refreshes the orders in storedOrders
+ * instead of storing them a second time. A response whose oid equals the orderId of a stored order
+ * takes over the obId of that order; every other response gets obId 0 and is created on put.
+ *
+ * The result holds one record per oid. If an oid occurs more than once in the list, the last
+ * response wins, so the result can be shorter than the list. If storedOrders itself holds an order
+ * more than once, the last of them supplies the obId.
+ */
+fun List<OrdersResponse>.toOmsOrders(storedOrders: List<OmsOrders>): List<OmsOrders> {
+    val obIdsByOrderId = storedOrders.associate { it.orderId to it.obId }
+    // Two new records for the same order would both carry obId 0 and end up as two objects.
+    val latestResponses = associateBy { it.oid }.values
+    return latestResponses.map { response ->
+        response.toOmsOrder(obIdsByOrderId[response.oid] ?: 0L)
+    }
 }
 
 /**
